The shared screen steps for the policy, member, point and message tests reach things only by tab position, row position or view id. A test that cares about one record has to walk the rows itself, and a bare tab number tells the reader nothing. Let tests also name a bottom tab by its label, a list row by what one of its fields reads, and a control by the text on it, both when waiting for it and when tapping it to reach the next screen. When no tab or row matches, the failure should list the texts that were found. Existing position and id calls must behave as today.

Every way of pointing at something in these helpers is an index or an id. `tab` takes a position and needs a comment to explain that 0 is Home, 1 is Discover and 2 is Me. The row helper answers with the item view for an adapter position, and `text` reads a field by id. The tests themselves mostly think in terms of content, such as the policy with a given number or the button with a given caption.

The gap already costs something. `MyPolicyTest` loops over positions, calls `Screens.row(rv, i)`, compares `Screens.text(row, R.id.tv_insure_no)` with the number it wants and returns the row that matches. That loop is a screen step, not a policy rule, so it belongs with the other shared steps. The next list test that wants a record by its content would otherwise write it again.

I settle on one idea, addressing things by what a user reads, and apply it to the four kinds of step here: tabs, waiting for a view, tapping through to the next screen, and rows. Doing only rows would leave `tab(main, 2)` as it is, and doing only tabs would miss the loop that exists. All but rows need the same small base, a walk over the text views under a root, so together they stay small.

For tabs, I split the present body in two: one part gathers the tab views, the other clicks one and idles the main looper. The positional `tab` then picks by index from the same list, clicks and idles in the same order as now. The label variant goes through the same list and clicks the first tab holding that text. With `tab(main, 2)` the third collected view gets the click both before and after. With a label, there is no call that compiles at present; afterwards the matching tab gets the click whatever its place in the bar.

The tab match deliberately ignores whether the label view is visible. A bottom bar may hide the captions of unselected tabs, and I do not want the lookup to depend on which tab is selected at the time. The real caption strings are something each test has to take from the app's resources; the words Home, Discover and Me in the comment are probably translations, so I make no constants out of them.

Waiting by text is different, because there visibility is the point. The existing `shown` is about a view that is found and shown, so the text variant demands `isShown()` as well and polls through `Backend.loopUntil` in the same manner. It returns the first shown text view whose whole text equals the argument. I choose equality over containment, since a short caption is easily part of a longer sentence elsewhere on the page and the wrong view would be returned quietly.

Tapping by text needs one more step. The caption is often a plain text view inside a clickable row or panel, and `performClick` on the caption itself would then reach no listener, whereas a real touch falls through to the container. So I climb from the caption to the nearest view that reports `isClickable()`. If the climb runs out of parent views, I throw an `AssertionError` that quotes the text, because otherwise the test would click something inert and then sit waiting for an activity that never starts.

Once that view is known, the present `open` and `tap` do the rest, so the text variants delegate to them and neither `Backend.follow(from)` nor `next(from)` is repeated. The search starts at the activity's decor view, which covers the toolbar as well as the content. A dialog lives in a window of its own and is outside that search; a test can still pass such a view to the existing methods.

I considered plain overloads of `open` and `tap` with a `String` second argument, and I prefer separate names, `openText` and `tapText`. The present second parameter is a `View`, and on newer SDK levels `findViewById` is generic in its return type, so an inline `findViewById` argument would make the compiler weigh both overloads. I would rather not rest existing calls on how that inference turns out. For `tab` and `shown` the competing parameter is an `int`, and the new `row` has a third parameter, so overloads are safe there.

The row lookup takes the field's id as well as its text. Searching every text in a row would be shorter to call, but a number or an amount can occur in more than one field, and the caller normally knows which field identifies the record. It moves through positions with the existing `row(rv, position)`, so each candidate is scrolled into place and laid out, and the row it returns is the one last scrolled to and can be tapped straight away.

Take a list whose field reads A1, B2 and C3 in positions 0 to 2. Today a test has to know that B2 is at position 1 and ask for that, and if the order changes it silently gets another record. With the text lookup, asking for B2 reads A1, moves on and returns the second row. Asking for D4 reads all three and fails with a message that no row reads "D4" among [A1, B2, C3], which says at once whether the data or the expectation is off.

Two details of lists matter. A wrapped adapter may present headers or footers as positions, and those lack the field, where `text` would fail on a null view; the lookup passes over them. Scrolling near the end may also load a further page, so the item count is read again on every turn and not kept from the start.

The lookup waits until the adapter exists and has at least one item, which covers a plain list that is filled after a response. It does not prove that the data has arrived if an adapter counts a header from the beginning; a test on such a list still has to wait for its content first. I accept that limit, because a helper that retried for an unknown row would turn every wrong expectation into a wait.

Failure messages list only non-empty texts for tabs, since an unused badge would add blanks. For rows I keep empty values, because an empty field there is a finding. The class comment also has to say that both ways of addressing exist. The behaviours worth pinning in a test are a label tap landing on the same tab as its position, a row found beyond the first screenful, the message for an unknown row, and a caption tap that reaches a clickable parent.

@@ -31,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the policy, member, point and message tests: sign-in, Main's tabs, rows, texts. */
+/**
+ * Shared steps of the policy, member, point and message tests: sign-in, Main's tabs, rows, texts.
+ * Tabs, rows and controls are found by position or id, or by the text a user reads on them.
+ */
 public final class Screens {
     /** The second seed user: certified, no policies, 13 points records, 12 service messages. */
     public static final String PHONE_2 = "13900139000";
@@ -105,9 +108,31 @@
 
     /** Taps the bottom tab at position (0 Home, 1 Discover, 2 Me) as a user does. */
     public static void tab(MainActivity main, int position) {
+        press(tabs(main).get(position));
+    }
+
+    /** Taps the bottom tab with the label, whether or not the bar shows the label at the moment. */
+    public static void tab(MainActivity main, String label) {
+        List<String> labels = new ArrayList<>();
+        for (View tab : tabs(main)) {
+            List<String> texts = texts(tab);
+            if (texts.contains(label)) {
+                press(tab);
+                return;
+            }
+            labels.addAll(texts);
+        }
+        throw new AssertionError("No bottom tab \"" + label + "\" among " + labels);
+    }
+
+    private static List<View> tabs(MainActivity main) {
         List<View> tabs = new ArrayList<>();
         collect(main.findViewById(com.dorterio.bnonline.R.id.home_bottom_navigation_bar), tabs);
-        tabs.get(position).performClick();
+        return tabs;
+    }
+
+    private static void press(View tab) {
+        tab.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -126,16 +151,51 @@
         return v[0];
     }
 
+    /** Waits until a view that reads exactly text is found under root and shown, then returns it. */
+    public static View shown(View root, String text) {
+        View[] v = new View[1];
+        Backend.loopUntil(() -> (v[0] = reading(root, text)) != null);
+        return v[0];
+    }
+
+    /** The first shown view under root that reads exactly text, or null. */
+    private static View reading(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.isShown() && text.equals(t.getText().toString())) return t;
+        }
+        return null;
+    }
+
     /** Taps the view and builds the activity it starts. */
     public static <A extends Activity> A open(Activity from, View tap) {
         tap.performClick();
         return Backend.follow(from);
     }
 
+    /** Taps what reads text on the screen, once it is shown, and builds the activity it starts. */
+    public static <A extends Activity> A openText(Activity from, String text) {
+        return open(from, tappable(from, text));
+    }
+
     /** Taps the view and returns the intent of the activity it starts. */
     public static Intent tap(Activity from, View v) {
         v.performClick();
         return next(from);
+    }
+
+    /** Taps what reads text on the screen, once it is shown, and returns the intent of the activity it starts. */
+    public static Intent tapText(Activity from, String text) {
+        return tap(from, tappable(from, text));
+    }
+
+    /** The view a tap on the text lands on: the one that reads it, or the nearest clickable one around it. */
+    private static View tappable(Activity from, String text) {
+        View v = shown(from.getWindow().getDecorView(), text);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing to tap at \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Asserts that the intent opens the web page url. */
@@ -161,7 +221,43 @@
         return h[0].itemView;
     }
 
+    /** The first row whose view with id reads exactly text, scrolled into place; rows without that view are passed over. */
+    public static View row(RecyclerView rv, int id, String text) {
+        Backend.loopUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        List<String> read = new ArrayList<>();
+        // The count is read anew each time: scrolling may load a further page.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row.findViewById(id) == null) continue;
+            String found = text(row, id);
+            if (text.equals(found)) return row;
+            read.add(found);
+        }
+        throw new AssertionError("No row reads \"" + text + "\" among " + read);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The non-empty texts under root, hidden ones included. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            String text = t.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(textViews(group.getChildAt(i)));
+        }
+        return views;
+    }
 }
